The enhanced details screen's editorial quick-access button has a fixed look. It always says either resume or watch all, and its icon is the same whether or not the device is offline, even though the offline state is passed to the icon lookup. A screen that needs different wording or an offline icon has to write its own strategy. Let whoever obtains the strategy factory optionally choose the resume label, the label for all other origins, and an icon for the offline state. Anything not chosen, and all existing usage, must behave exactly as it does today.

EnhancedEditorialQuickAccessStrategy exists to decide what the editorial quick-access button says and which icon it carries. Today both answers are closed. getContentItemText returns Text.of(R.string.enhanced_details_resume) for Origin.RESUMED and Text.of(R.string.enhanced_details_watch_all) for every other origin. getQuickActionIcon receives isOffline but never reads it: it returns whatever getEnhancedDetailsQuickActionIcon gives for the item, or 0 when that is null. No constructor argument influences any of these results.

This is a gap because the labels and the icon are the only things the class customises. "Watch all" suits content with several parts, but a screen that presents a single feature may want other wording, and the offline state is information the method already has and discards. The only way to vary these today is another subclass or a copy of this one, including its factory and the seven positional constructor arguments.

I want the choices to travel together, so I add a small nested Appearance class with three nullable properties: resumeLabel, watchLabel and offlineIcon. Each defaults to null, and null means "keep the built-in answer". That lets a screen replace one label without restating the other. The labels are IText, because that is what getContentItemText already returns, so a caller can pass a Text built from its own string resource and this class needs no knowledge of that resource.

The way in matters as much as the options. The strategy is built per item through Factory.create, whose signature comes from QuickAccessStrategy.Factory, so I cannot add a parameter there. The Factory constructor is called by generated injection code with five arguments, and injecting an Appearance would force one global choice on every screen. EnhancedQuickAccessStrategyFactoryProvider takes this Factory as a constructor argument, so code there works with factories, not with finished strategies. A withAppearance method that returns a QuickAccessStrategy.Factory fits that: the result can be passed wherever the interface is expected, and create keeps its two parameters.

withAppearance returns a new object and does not store the choice in the injected Factory. A mutable field would be shorter, but one screen's setting could then leak into another screen that holds the same Factory instance. With a separate object, calling create directly on the injected Factory always yields the built-in appearance, whatever else has been derived from it. Both routes go through one private newStrategy function, so the positional argument list, whose order differs from the order of the factory's fields, still exists only once.

The strategy itself takes the appearance as a last constructor parameter, nullable with a null default. I considered a non-null default of Appearance(), but the two overrides are called through a base class. If EditorialQuickAccessStrategy ever calls one of them from its own constructor, the subclass property is not assigned yet. A non-null type would then fail with a null pointer, whereas a nullable one reads as null and falls back to today's answer. Whether the base class does this still has to be checked, because in that case a custom appearance would be ignored for that early call. The default also means Kotlin code that constructs the strategy with seven arguments still compiles. A Java caller would have to pass the eighth, but construction probably happens only in this Factory.

Two examples show the effect on labels. With Origin.RESUMED and no appearance, the present code gives enhanced_details_resume and so does the new code, because appearance is null and the elvis operator falls through to the same Text.of call. With an Appearance that sets only watchLabel to some text X, RESUMED still gives enhanced_details_resume, while any other origin gives X where the present code gives enhanced_details_watch_all.

For the icon, suppose the helper returns null for an item and isOffline is true. The present code returns 0. With an offlineIcon whose resource id is 42, the new code returns 42 for that call, and with isOffline false it still returns 0. If the helper returns 7 for an item, an offline call with the same appearance also gives 42, because the offline icon takes precedence, and an online call gives 7. When offlineIcon is left null, isOffline has no influence on the result, as now.

One edge case is an offlineIcon of 0. It is not null, so it wins over the helper and the method returns 0 when offline. I keep that, because 0 is Android's null resource id, which this method already returns when it has no drawable, and it gives a screen a way to ask for no icon while offline. The comments also need attention: the icon comment says the choice ignores isOffline, the label comment calls the labels fixed, and the file header says every constructor argument is forwarded, so each of them has to be reworded.

Tests should pin down that plain create gives both built-in labels and the same icon for either value of isOffline. They should also check that each Appearance property changes only its own case, and that offlineIcon has no effect when isOffline is false. A last test should call withAppearance and then create on the original Factory, and confirm that the second strategy still uses the built-in labels. These cases cover the new behaviour and the promise that existing usage does not change.

@@ -1,10 +1,11 @@
 /*
  * Adapts the editorial quick-access button for the enhanced details screen by subclassing
- * EditorialQuickAccessStrategy, forwarding every constructor argument unchanged and overriding
- * only the label and icon lookups. The label depends only on the item's origin. The icon comes
- * from the shared getEnhancedDetailsQuickActionIcon helper, with 0 as the fallback. The nested
- * Factory holds the injected dependencies, so a caller supplies only the item and the click
- * callback to get a new strategy per item.
+ * EditorialQuickAccessStrategy, forwarding the shared constructor arguments unchanged and
+ * overriding only the label and icon lookups. The label depends on the item's origin, and the icon
+ * comes from the shared getEnhancedDetailsQuickActionIcon helper, with 0 as the fallback. An
+ * optional Appearance can replace either label and the icon used offline. The nested Factory holds
+ * the injected dependencies, so a caller supplies only the item and the click callback to get a
+ * new strategy per item.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -32,7 +33,8 @@
     featureFlagValueProvider: FeatureFlagValueProvider,
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     universalItem: UniversalItem,
-    getEditorialQuickAccessItemUseCase: GetEditorialQuickAccessItemUseCase
+    getEditorialQuickAccessItemUseCase: GetEditorialQuickAccessItemUseCase,
+    private val appearance: Appearance? = null
 ) : EditorialQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -43,25 +45,41 @@
     getEditorialQuickAccessItemUseCase
 ) {
     /**
-     * Maps the origin to a fixed label: RESUMED gives the resume string, and any other origin
-     * value falls into else, so the watch-all label is the default.
+     * Maps the origin to a label: RESUMED gives the resume label, and any other origin value
+     * falls into else, so the watch label is the default. A label set in the appearance replaces
+     * the built-in string for its case.
      */
     override fun getContentItemText(origin: EditorialQuickAccessItemData.Origin): IText {
         return when (origin) {
-            EditorialQuickAccessItemData.Origin.RESUMED -> Text.of(R.string.enhanced_details_resume)
-            else -> Text.of(R.string.enhanced_details_watch_all)
+            EditorialQuickAccessItemData.Origin.RESUMED ->
+                appearance?.resumeLabel ?: Text.of(R.string.enhanced_details_resume)
+            else -> appearance?.watchLabel ?: Text.of(R.string.enhanced_details_watch_all)
         }
     }
 
     /**
-     * Chooses the icon from the item alone, whatever isOffline is; when the helper returns null
-     * the method returns 0, Android's null resource id, rather than a drawable.
+     * Prefers the appearance's offline icon when isOffline is true, and otherwise chooses the icon
+     * from the item alone; when the helper returns null the method returns 0, Android's null
+     * resource id, rather than a drawable.
      */
     @DrawableRes
     override fun getQuickActionIcon(
         item: UniversalItem,
         isOffline: Boolean
-    ): Int = getEnhancedDetailsQuickActionIcon(item) ?: 0
+    ): Int {
+        val offlineIcon = if (isOffline) appearance?.offlineIcon else null
+        return offlineIcon ?: getEnhancedDetailsQuickActionIcon(item) ?: 0
+    }
+
+    /**
+     * Optional replacements for the button's labels and offline icon. A null property keeps the
+     * built-in choice; watchLabel applies to every origin other than RESUMED.
+     */
+    class Appearance(
+        val resumeLabel: IText? = null,
+        val watchLabel: IText? = null,
+        @DrawableRes val offlineIcon: Int? = null
+    )
 
     /**
      * Holds the dependencies that are the same for every item, so injection can build it once
@@ -77,6 +95,25 @@
         override fun create(
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
+        ): EnhancedEditorialQuickAccessStrategy = newStrategy(model, onButtonClick, null)
+
+        /**
+         * Returns a factory whose strategies use the given appearance. This factory itself is
+         * unchanged and keeps creating strategies with the built-in labels and icons.
+         */
+        fun withAppearance(appearance: Appearance): QuickAccessStrategy.Factory =
+            object : QuickAccessStrategy.Factory {
+                override fun create(
+                    model: UniversalItem,
+                    onButtonClick: (QuickAccessContent) -> Unit
+                ): EnhancedEditorialQuickAccessStrategy =
+                    newStrategy(model, onButtonClick, appearance)
+            }
+
+        private fun newStrategy(
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            appearance: Appearance?
         ): EnhancedEditorialQuickAccessStrategy {
             // Arguments are positional, so they follow the strategy constructor's order
             // (playabilityProvider before featureFlagValueProvider), not the order of this
@@ -88,7 +125,8 @@
                 featureFlagValueProvider,
                 shouldDisplayLockUseCase,
                 model,
-                getEditorialQuickAccessItemUseCase
+                getEditorialQuickAccessItemUseCase,
+                appearance
             )
         }
     }
